The previous-marker button on a card session only checks that the cursor is above zero and ignores how many markers the session has. If the cursor sits past the end, for example after markers are deleted, the button asks the card to go to a marker that does not exist, even when there are none at all. Stepping back from there should land on the last existing marker, or do nothing when the session has none. Stepping forward must stay within the hundred marker slots, so it never sends the special goto value used for time jumps. Ordinary steps stay as they are.

The two marker buttons in setVolume do not agree about what a valid marker is. Index 6 compares the cursor with markerCount minus one before it moves, so it knows where the list ends. Index 5 only asks whether the cursor is greater than 0, and then writes the cursor minus one. It never reads markerCount, so it has no idea whether the place it is stepping to exists.

That matters because a write to markerCursor is more than a local note. As the field comment says, each write also sends the cursor plus one to gotoMarker, so every step becomes a request to the card. A wrong cursor value becomes a wrong request.

The cursor and the count are separate values. The cursor reads markerPosition, the count is its own slot, and nothing in the button handling ties one to the other. If markers are deleted, or a session with fewer markers becomes current, the count can drop while the position still holds an older, higher number. Whether the card always corrects the position itself I can't tell from this code, and the two updates probably arrive one after the other anyway, so there is at least a window where they disagree.

Take a cursor of 4 with a markerCount of 3. The valid cursors are 0 to 2. Today index 5 sees 4 greater than 0, writes 3, and so sends 4 to gotoMarker, although the highest marker number is 3. Pressing again writes 2 and sends 3, which is finally real. With the new calculation the first press takes the smaller of 4 and 3, subtracts one, writes 2 and sends 3, which is the nearest marker before the stale place.

With a markerCount of 0 and a cursor of 2, today's check passes as well: the cursor becomes 1 and 2 goes out to gotoMarker for a session without any markers. Under the new rule the smaller of 2 and 0 is 0, one less is -1, and the step is dropped. That matches what index 6 already does with an empty list.

There is a related gap at the top end. The session keeps 100 marker ids, and setSelection sends 101 to gotoMarker right after writing sessionTime. So 101 is probably the value that tells the card to jump to the written time and not to a marker. Index 6 trusts markerCount alone. With a count of 101 and a cursor of 99, the check 99 less than 100 passes, the cursor becomes 100, and 101 goes out, which is exactly that special value. The card probably never reports more than 100 markers, but the count is an outside value and the consequence is a jump to whatever time was last selected, so I want the bound to hold regardless.

Both problems come down to one missing idea: how many markers a step may reach. I put that in reachableMarkers, which returns the smaller of markerCount and the number of slots. The back and forward steps both use it, so they can't drift apart again the way the two cases have.

For stepping back I considered simply adding an upper check to the existing condition, so that a cursor past the end does nothing. That would stop the bad request, but it would also leave the user stuck: index 6 refuses to move from a cursor past the end too, and neither button would work until the card reported a new position. Landing on the last marker is what a previous button should do from beyond the end, and taking the minimum before subtracting gives that in one expression.

I also considered putting the bound into markerCursor itself so that every write is checked. I decide against it. The field is public, and other code may write a chosen marker to it directly, possibly before the count has arrived. Silently dropping such a write would change what those callers get. The weakness I can point to is in the relative steps, where the session itself works out the destination, so that is where the limit belongs. I say so in the field comment so nobody assumes the cursor does its own checking.

For ordinary values nothing moves. With a count of 3 and a cursor of 2, stepping back takes the smaller of 2 and 3 and writes 1, as today. From cursor 0 it computes -1 and does nothing, as the present greater-than-zero check does. Stepping forward from 0 writes 1 and sends 2; from 2 it is skipped. A cursor of -1 means no marker has been reached yet: forward goes to 0 and back stays put, both as before.

One consequence deserves to be stated openly. If a position is known while the count is still 0, which is probably the case for a moment while the first values come in, stepping back now does nothing where it used to send a request. I accept that, because index 6 already behaves this way and a request based on an unknown list is a guess.

The number 100 and the value 101 are related, and at the moment they are bare literals in different places. I name them MARKER_SLOTS and GOTO_SESSION_TIME and define the second as one more than the first. The array keeps its length of 100 and setSelection still sends 101 in the same order after sessionTime, so the card sees the same value for a time jump. Both names stay private, since no other code needs them. MixerSessionBase only constructs WLiveCards and passes its cardSlots on, and neither is touched.

The three methods are private too and sit at the end of the session. The cases in setVolume then only say which way to step, and each press still writes with this session as the source. Each step reads the cursor once instead of twice, so the check and the write work from the same value even if an update arrives in between.

A test should drive setVolume on a session and watch markerCursor and gotoMarker. For index 5 the cases are cursor 4 with count 3, expecting 2 and a goto of 3; cursor 2 with count 0, expecting no write; and cursor 0 with count 3, expecting no write. For index 6 I would pin cursor 1 with count 3 giving 2 and 3, cursor 2 with count 3 doing nothing, and cursor 99 with count 101 doing nothing. A last check that setSelection writes the time and then 101 guards the renamed value.

@@ -119,7 +119,8 @@
 
         /**
          * Zero-based marker cursor over markerPosition; each write also sends the cursor plus one
-         * to gotoMarker.
+         * to gotoMarker. Writes are not checked against markerCount here; the transport buttons
+         * stay in range through stepMarkerBack and stepMarkerForward.
          */
         public final StepCounter markerCursor;
         /**
@@ -153,10 +154,21 @@
         public final ObservableList<String> markerList;
 
         /**
+         * Number of marker slots in a session, and so the highest one-based marker number that may
+         * be sent to gotoMarker as a marker.
+         */
+        private static final int MARKER_SLOTS = 100;
+        /**
+         * The gotoMarker value right after the last marker number. setSelection sends it once
+         * sessionTime is written, so a marker step must never produce it.
+         */
+        private static final int GOTO_SESSION_TIME = MARKER_SLOTS + 1;
+
+        /**
          * One id per marker slot, 100 in all; filled with 0 in the constructor so no entry stays
          * null.
          */
-        public final Integer[] markerIds = new Integer[100];
+        public final Integer[] markerIds = new Integer[MARKER_SLOTS];
 
         public final Registry dispatcher;
         public final int sessionIndex;
@@ -413,6 +425,8 @@
          * Maps a transport button index to a command: 0 stops, 1 toggles play and pause, 2 records
          * unless already recording, and 5 and 6 step the marker cursor back and forward; any other
          * value does nothing. Commands are written to control with this session as the source.
+         * Marker steps only ever land on a marker that markerCount covers, and are skipped when
+         * there is none in that direction.
          */
         @Override
         public void setVolume(int i) {
@@ -435,17 +449,10 @@
                     }
                     break;
                 case 5:
-                    // Stepping back stops at cursor 0.
-                    if (((Integer) markerCursor.get()).intValue() > 0) {
-                        markerCursor.set(((Integer) markerCursor.get()).intValue() - 1, this);
-                    }
+                    stepMarkerBack();
                     break;
                 case 6:
-                    // Example: markerCount 3 allows cursor 0 to 2, so at 2 the step is skipped;
-                    // with count 0 no forward move happens. A move to 1 sends 2 to gotoMarker.
-                    if (((Integer) markerCursor.get()).intValue() < markerCount.get().intValue() - 1) {
-                        markerCursor.set(((Integer) markerCursor.get()).intValue() + 1, this);
-                    }
+                    stepMarkerForward();
                     break;
                 default:
                     break;
@@ -459,7 +466,8 @@
         @Override
         public void setSelection(int i) {
             this.sessionTime.set(i, this);
-            this.gotoMarker.set(101, this);
+            // Not a marker number: it follows the time written above.
+            this.gotoMarker.set(GOTO_SESSION_TIME, this);
         }
 
         @Override
@@ -471,6 +479,43 @@
         public ChannelSend[] getChannels() {
             // Returns a new empty array on each call, never null.
             return new ChannelSend[0];
+        }
+
+        /**
+         * Moves the cursor to the nearest existing marker before it, or leaves it alone when there
+         * is none. The cursor can lie past the last marker, since markerPosition and markerCount
+         * are separate slots; the step then lands on the last marker. Example: markerCount 3 takes
+         * cursor 4 to 2, which sends 3 to gotoMarker; with count 0 nothing is sent.
+         */
+        private void stepMarkerBack() {
+            int cursor = ((Integer) markerCursor.get()).intValue();
+            // Any cursor past the end counts as standing right after the last marker.
+            int previous = Math.min(cursor, reachableMarkers()) - 1;
+            // Stepping back stops at cursor 0.
+            if (previous >= 0) {
+                markerCursor.set(previous, this);
+            }
+        }
+
+        /**
+         * Moves the cursor to the next marker, or leaves it alone at or past the last one.
+         * Example: markerCount 3 allows cursor 0 to 2, so at 2 the step is skipped; with count 0
+         * no forward move happens. A move to 1 sends 2 to gotoMarker.
+         */
+        private void stepMarkerForward() {
+            int cursor = ((Integer) markerCursor.get()).intValue();
+            int next = cursor + 1;
+            if (next < reachableMarkers()) {
+                markerCursor.set(next, this);
+            }
+        }
+
+        /**
+         * Number of markers a step may land on: the reported count, but never more than the marker
+         * slots, so that no step sends GOTO_SESSION_TIME.
+         */
+        private int reachableMarkers() {
+            return Math.min(markerCount.get().intValue(), MARKER_SLOTS);
         }
 
     }
